Every tap on one of the first twelve news buttons on Screen2 opens the site and then immediately tries to show a full-screen interstitial. Someone browsing several headlines in a row gets an ad on every single tap, and nothing lets the app make this less frequent or turn it off. Please add a setting on the screen, InterstitialInterval, that controls how often those buttons show their interstitial: every click (today's behaviour, still the default), every Nth click across the twelve buttons, or never. Navigation itself must not change.

Today each of the twelve ad-paired click handlers, Abp_News$Click through Deshbandhu$Click, makes two calls. First WebViewer1.GoToUrl loads the button's site. Then the handler calls ShowInterstitialAd on the interstitial with the same number, with no condition. The last six handlers, Jansatta$Click onward, only navigate. So the number of interstitial requests always equals the number of taps on the first twelve buttons. Three taps on ABP News, India TV and NDTV make three requests: interstitials 1, 2 and 3. Nothing on the form can space these out, and the file comments describe the pairing as unconditional.

What I want is one integer setting with three meanings. A value of 1 shows an ad on every ad-paired click, which is exactly the current behaviour and stays the default. A value N greater than 1 shows an ad on every Nth ad-paired click. A value of 0 or less shows none. The App Inventor convention for component properties is a getter and a setter sharing one capitalised name. Screen2 is a Form, so a public InterstitialInterval() getter and InterstitialInterval(int) setter fit how the rest of this runtime exposes settings. I store the value in a package-level field, interstitialInterval, initialised to 1, next to the interstitial field declarations.

The count is shared across all twelve buttons rather than kept per button or per interstitial. The point of the setting is how often the user is interrupted. A user who taps twelve different outlets once each should not escape every ad just because no single button reached N. A second field, clicksSinceInterstitial, holds this shared count.

The decision itself lives in one small helper, showInterstitialAfterClick(AdMobInterstitial). Each of the twelve handlers calls it in place of its direct ShowInterstitialAd call and passes its own interstitial, so the button-to-ad pairing is unchanged. The helper first returns if the interval is 0 or less. Otherwise it increments the count and returns if the count is still below the interval. When the count reaches the interval, it resets the count to zero and calls ShowInterstitialAd on the given interstitial. Keeping this in one method means the twelve handlers stay one line apiece and cannot drift apart. The navigation call stays first in every handler, so the page loads whatever the helper decides.

With the default interval of 1, a tap on ABP News raises the count from 0 to 1. That is not below 1, so the count resets and interstitial 1 is requested, the same request as today. Every later tap behaves the same way, so existing behaviour, including whatever the AdFailedToShow path logs when an ad is not loaded, is untouched at the default. With an interval of 3, tapping ABP News, India TV and NDTV gives counts of 1 and 2 with no ad, then 3, which resets the count and requests interstitial 3. Today the same three taps request interstitials 1, 2 and 3. With an interval of 0, the same three taps request nothing.

I considered registering new events or components for this, such as a settings button. That route needs new ModuleMethod selectors, and the dispatch from selector to code probably lives in Screen2$frame, outside this class. A plain field with a plain method pair needs none of that. I also considered storing the interval in global$Mnvar$Mnenvironment as an App Inventor global. That map is filled from thunks queued in $define, which again means a new frame selector. It would also turn a simple int into a Symbol lookup with an Object value that every click would have to coerce. The field is simpler and cannot fail to resolve.

A time-based cap, such as at most one ad per minute, is another option. Counting clicks is deterministic and easy to pin in a Robolectric test without manipulating clocks. It also matches the existing design, where ads are tied to clicks and not to time.

The setter also resets clicksSinceInterstitial to zero. Otherwise lowering the interval from 5 to 2 after four uncounted taps would make the very next tap show an ad at a moment the new setting does not predict. With the reset, "the Nth ad-paired click after this call shows the next ad" holds exactly. Setting the interval to 0 and back to 1 also starts fresh.

While the interval is 0 or less, the helper returns before counting. A long disabled stretch therefore leaves nothing behind, though the setter's reset already covers that.

The count resets when the ad is requested, not when it actually appears. ShowInterstitialAd reports failure only later through the AdFailedToShow event. Resetting only on a successful display would need every one of the twelve AdFailedToShow handlers to touch the counter as well. It would also let an ad that never loads fire a request on every click, which is the behaviour the setting exists to avoid. So a failed show still starts a full new wait, and I say so in the helper's comment.

Negative values are treated like 0 and are not rejected. The runtime's other property setters coerce rather than throw, and "less than one means none" is a simple rule to document. The six buttons without an interstitial do not call the helper, so they neither show ads nor advance the count. The Jansatta comment that describes those six buttons gains a clause saying so.

Several comments become inaccurate once showing is conditional, so I mend them. These are the file header sentence about the first twelve buttons, the class Javadoc, the Javadoc on the interstitial fields, and the comment in Abp_News$Click that describes the pairing for all twelve handlers. Nothing else changes. $define, the dispatch methods, the property setters and the ad reload handlers are untouched. Existing callers that click buttons or call dispatchEvent get the same results at the default interval.

A test should pin several cases. With no setting, one click on Abp_News still leads to the same log entry as today. With InterstitialInterval(3), two clicks produce no interstitial request and the third requests the interstitial of the third button clicked. With InterstitialInterval(0), clicks produce no requests while WebViewer1 still navigates. Calling the setter mid-count restarts the count. Clicks on Jansatta or Google_news never advance the count.

@@ -2,7 +2,8 @@
  * Builds a news-browsing screen on the App Inventor runtime: $define queues six rows of three
  * buttons, a web viewer, a banner and twelve interstitial ads, then constructs them and runs their
  * property setters. Clicking a button loads its site into WebViewer1, and the first twelve buttons
- * also show the interstitial of the same number, which its handlers reload after it closes or
+ * also show the interstitial of the same number, on every such click by default or on every Nth
+ * one as set through InterstitialInterval; its handlers reload it after it closes or
  * fails to show. State lives in two Symbol-keyed maps, one binding the form, components and event
  * handlers and one for global variables, plus four queues that $define fills and then drains in a
  * fixed order. Runtime events come back through dispatchEvent, which finds the handler from the
@@ -34,7 +35,8 @@
 
 /**
  * Screen2 of News_3: a grid of eighteen Hindi news buttons above a web viewer and an ad banner.
- * Each button opens its site in WebViewer1; the first twelve then show an interstitial ad. The
+ * Each button opens its site in WebViewer1; the first twelve then show an interstitial ad, as
+ * often as InterstitialInterval allows. The
  * form procedures, thunks and handlers are ModuleMethods that Screen2$frame dispatches by selector.
  */
 public class Screen2 extends Form {
@@ -74,13 +76,24 @@
     public WebViewer WebViewer1;
     public AdMobBanner AdMob_Banner1;
     /**
-     * Interstitial N is shown by the Nth button in $define's order and reloaded by its own
-     * AdClosed and AdFailedToShow handlers.
+     * Interstitial N may be shown by the Nth button in $define's order, subject to
+     * interstitialInterval, and is reloaded by its own AdClosed and AdFailedToShow handlers.
      */
     public AdMobInterstitial AdMob_Interstitial1, AdMob_Interstitial2, AdMob_Interstitial3,
             AdMob_Interstitial4, AdMob_Interstitial5, AdMob_Interstitial6, AdMob_Interstitial7,
             AdMob_Interstitial8, AdMob_Interstitial9, AdMob_Interstitial10, AdMob_Interstitial11,
             AdMob_Interstitial12;
+    /**
+     * Number of clicks on the twelve ad-paired buttons from one interstitial request to the next:
+     * 1, the default, requests one on every such click, a larger value on every Nth, and 0 or less
+     * never.
+     */
+    int interstitialInterval = 1;
+    /**
+     * Ad-paired clicks counted since an interstitial was last requested; reset whenever one is
+     * requested or the interval is set.
+     */
+    int clicksSinceInterstitial;
 
     /**
      * Binds symbols to the form, its components and event-handler ModuleMethods; a lookup that
@@ -444,84 +457,115 @@
         return Values.empty;
     }
 
+    /**
+     * Returns how many clicks on the twelve ad-paired buttons lead to one interstitial request; 0
+     * or less means none are requested.
+     */
+    public int InterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Sets how often the twelve ad-paired buttons show their interstitial: 1 on every click, N on
+     * every Nth click counted across all twelve, 0 or less never. The count starts again from
+     * zero, so with N the Nth ad-paired click after this call is the next to request one.
+     */
+    public void InterstitialInterval(int interval) {
+        interstitialInterval = interval;
+        clicksSinceInterstitial = 0;
+    }
+
+    /**
+     * Counts one click on an ad-paired button and shows the given interstitial when the count
+     * reaches interstitialInterval. The count resets when the ad is requested, whether or not it
+     * then shows, so a click whose ad fails to show still starts a full new wait.
+     */
+    void showInterstitialAfterClick(AdMobInterstitial interstitial) {
+        if (interstitialInterval <= 0) return;
+        if (++clicksSinceInterstitial < interstitialInterval) return;
+        clicksSinceInterstitial = 0;
+        interstitial.ShowInterstitialAd();
+    }
+
     public Object Abp_News$Click() {
-        // Navigation replaces whatever the shared WebViewer1 was showing, then interstitial 1 is
-        // shown; each of the next eleven click handlers pairs its button with the interstitial of
-        // the same number in the same way.
+        // Navigation replaces whatever the shared WebViewer1 was showing, then the click counts
+        // toward interstitial 1, which is shown when the interval is reached; each of the next
+        // eleven click handlers pairs its button with the interstitial of the same number in the
+        // same way.
         WebViewer1.GoToUrl("https://www.abplive.com/");
-        AdMob_Interstitial1.ShowInterstitialAd();
+        showInterstitialAfterClick(AdMob_Interstitial1);
         return Values.empty;
     }
 
     public Object India_tv$Click() {
         WebViewer1.GoToUrl("https://www.indiatv.in/");
-        AdMob_Interstitial2.ShowInterstitialAd();
+        showInterstitialAfterClick(AdMob_Interstitial2);
         return Values.empty;
     }
 
     public Object NDTV$Click() {
         WebViewer1.GoToUrl("https://ndtv.in/");
-        AdMob_Interstitial3.ShowInterstitialAd();
+        showInterstitialAfterClick(AdMob_Interstitial3);
         return Values.empty;
     }
 
     public Object News_24$Click() {
         WebViewer1.GoToUrl("https://hindi.news24online.com/");
-        AdMob_Interstitial4.ShowInterstitialAd();
+        showInterstitialAfterClick(AdMob_Interstitial4);
         return Values.empty;
     }
 
     public Object news_india_18$Click() {
         WebViewer1.GoToUrl("https://hindi.news18.com/");
-        AdMob_Interstitial5.ShowInterstitialAd();
+        showInterstitialAfterClick(AdMob_Interstitial5);
         return Values.empty;
     }
 
     public Object Aaj_tak$Click() {
         WebViewer1.GoToUrl("https://www.aajtak.in/");
-        AdMob_Interstitial6.ShowInterstitialAd();
+        showInterstitialAfterClick(AdMob_Interstitial6);
         return Values.empty;
     }
 
     public Object Hindustan$Click() {
         WebViewer1.GoToUrl("https://www.livehindustan.com/");
-        AdMob_Interstitial7.ShowInterstitialAd();
+        showInterstitialAfterClick(AdMob_Interstitial7);
         return Values.empty;
     }
 
     public Object Amar_Ujala$Click() {
         WebViewer1.GoToUrl("https://www.amarujala.com/");
-        AdMob_Interstitial8.ShowInterstitialAd();
+        showInterstitialAfterClick(AdMob_Interstitial8);
         return Values.empty;
     }
 
     public Object Dainik_Bhaskar$Click() {
         WebViewer1.GoToUrl("https://www.bhaskar.com/");
-        AdMob_Interstitial9.ShowInterstitialAd();
+        showInterstitialAfterClick(AdMob_Interstitial9);
         return Values.empty;
     }
 
     public Object Jagran$Click() {
         WebViewer1.GoToUrl("https://www.jagran.com/");
-        AdMob_Interstitial10.ShowInterstitialAd();
+        showInterstitialAfterClick(AdMob_Interstitial10);
         return Values.empty;
     }
 
     public Object Navbharat$Click() {
         WebViewer1.GoToUrl("https://navbharattimes.indiatimes.com/");
-        AdMob_Interstitial11.ShowInterstitialAd();
+        showInterstitialAfterClick(AdMob_Interstitial11);
         return Values.empty;
     }
 
     public Object Deshbandhu$Click() {
         WebViewer1.GoToUrl("https://www.deshbandhu.co.in/");
-        AdMob_Interstitial12.ShowInterstitialAd();
+        showInterstitialAfterClick(AdMob_Interstitial12);
         return Values.empty;
     }
 
     public Object Jansatta$Click() {
         // This and the five click handlers after it only navigate; no interstitial is tied to
-        // these six buttons.
+        // these six buttons and their clicks do not count toward interstitialInterval.
         WebViewer1.GoToUrl("https://www.jansatta.com/");
         return Values.empty;
     }
